The phone password reset is only covered where everything goes right: one matching pair of passwords, one OK result, both screens closing. Nothing says what happens when the user backs out of the phone screen or types two different passwords. A find-password screen that closed on any result, or a phone screen that accepted a mistyped password, would pass today. Please cover both cases: backing out leaves the find-password screen open, and differing passwords are refused with a message, after which a matching pair still goes through. The existing successful run must keep every check it has.

The class has one test, and it goes straight through. It asks for the phone reset, confirms the dialog, opens the phone screen with the intent that was started, gets past the code check, types "123456" into both et_pass and et_repass, presses btn_sure, waits for the screen to finish, and hands its result to the opener. The closing assertions are that the opener is finishing and that its result code is RESULT_OK. Each of those is worth having, but each is about something closing. No assertion requires a screen to stay open.

That leaves two gaps. The first is in the opener. The result handed to receiveResult comes from a phone screen that has just finished successfully, so the test cannot tell an opener that checks the result code from one that finishes on any result at all. The second is in the phone screen. Both fields always receive the same text, so the test cannot tell a screen that compares them from one that reads et_pass and ignores et_repass. For a user the second is the nastier one, because a typing slip would become the new password without a word.

Take the pair "123456" and "654321". Under the present lines that input never occurs, so a phone screen with no comparison passes. In the new case the same pair has to produce a toast, leave the activity not finishing, and leave step_tow visible; a screen that submitted it and closed would probably fail on isFinishing. For the opener, take RESULT_CANCELED with a null intent. Today only the successful screen's code is delivered. The new case delivers the cancelled one and requires findPass.isFinishing() to be false, which an opener that finishes unconditionally cannot satisfy.

Both cases need the walk the existing test already makes. The cancelled one needs the confirmed dialog and the started intent, and the mismatch needs that plus the passed code check. Copying the body twice would give three versions of the waits to keep in step, and those waits are the delicate part. I would rather turn the stages into helpers: confirmPhoneReset returns the for-result start, openSecondStep returns the phone screen with its password fields showing, and submitPasswords types a pair and presses the button. The assertions met on the way, such as the component name and the visibility of the second step, stay inside the helpers, so all the cases that pass through them check them too.

The alternative is to stretch the one test, submitting a bad pair before the good one and delivering a cancelled result before the real one. It would be shorter, but it mixes three claims, and a failure in the first hides the others. It would also change the successful run, which should remain a plain record of the normal path. So checksTheCodeThenSetsTheNewPassword keeps its name, its pair, its wait and its closing assertions, and only reaches them through the helpers.

The mismatch case has a timing trap. Checking isFinishing right after the click proves little, because a wrongly accepted pair probably goes out asynchronously and the screen would close a moment later. I need an event to wait for. The existing comment says the latest toast carries the failure message, so I take ShadowToast.shownToastCount() before the click, idle until it moves, and then assert both that it grew and that the screen is still open. I compare counts and not wording, since the exact text is the screen's business. That the refusal is shown as a toast is my inference from that comment and still has to be checked against the screen.

A refusal is only half of what matters to the user, so the same case goes on to submit "123456" twice and waits for the screen to finish. That pins down that a rejected attempt does not leave the button or the second step stuck. The message on that last assertion is the latest toast text, as in the successful run, so if the corrected pair fails the report says what the screen said. The waits are probably bounded, given that assertions with messages follow them, but that lives in AppLauncher and is worth confirming.

The cancelled case needs no phone screen at all. Pressing back ends in RESULT_CANCELED with no data, so I hand exactly that to the opener against the intent it started. The helper has already taken that intent from the shadow, just as the present test does before calling receiveResult, so the delivery works the same way.

A few small things follow. The file's opening comment says the sure button is clicked twice and the result is handed back by hand, so it needs to mention the extra click and the cancelled result. The comment about the second click "below" has to point at submitPasswords instead. ShadowToast is now used several times, so it deserves an import in place of its full name, and assertFalse joins the static imports. No production code is involved; if either new case fails, that is a finding about the screens, not a reason to soften the test.

@@ -3,11 +3,13 @@
  * record. The find-password screen's phone entry raises a dialog naming that number, and
  * confirming leads asynchronously to a for-result start of the phone screen. That screen's sure
  * button is clicked twice: first to check the code, which reveals the second step, then to submit
- * the new password. Its result is handed back to the opener by hand.
+ * the new password, and once more where the first pair of passwords differs. Its result is handed
+ * back to the opener by hand, and so is a cancelled one.
  */
 package com.ralrarix.motorfans.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Finding the password by phone: the reset screen sends a code to the account's bound number, the
@@ -48,9 +51,8 @@
         IUserInfoHolder.userInfo.mobile = "13800000001";
     }
 
-    @Test
-    public void checksTheCodeThenSetsTheNewPassword() throws InterruptedException {
-        FindPassActivity findPass = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+    /** Asks for the phone reset, confirms the dialog and returns the start of the phone screen. */
+    private static ShadowActivity.IntentForResult confirmPhoneReset(FindPassActivity findPass) throws InterruptedException {
         findPass.findViewById(R.id.reset_pwd_ll_via_phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString().contains("13800000001"));
@@ -59,10 +61,14 @@
         AppLauncher.idleWhile(() -> shadow.peekNextStartedActivityForResult() == null);
         ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
         assertEquals(PhonePasswordActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
 
+    /** Opens the phone screen and passes the code check, so that the password fields show. */
+    private static PhonePasswordActivity openSecondStep(ShadowActivity.IntentForResult opened) throws InterruptedException {
         PhonePasswordActivity activity = Robolectric.buildActivity(PhonePasswordActivity.class, opened.intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_email)).setText("246810");
-        // The same button serves both steps, so the second click below only sets the password once
+        // The same button serves both steps, so submitPasswords only sets the password once
         // this check has revealed step two.
         activity.findViewById(R.id.btn_sure).performClick();
         View stepTwo = activity.findViewById(R.id.step_tow);
@@ -70,17 +76,56 @@
         // step becomes visible.
         AppLauncher.idleWhile(() -> stepTwo.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, stepTwo.getVisibility());
-        ((EditText) activity.findViewById(R.id.et_pass)).setText("123456");
-        ((EditText) activity.findViewById(R.id.et_repass)).setText("123456");
+        return activity;
+    }
+
+    /** Types both passwords into the second step and presses the sure button. */
+    private static void submitPasswords(PhonePasswordActivity activity, String pass, String repeated) {
+        ((EditText) activity.findViewById(R.id.et_pass)).setText(pass);
+        ((EditText) activity.findViewById(R.id.et_repass)).setText(repeated);
         activity.findViewById(R.id.btn_sure).performClick();
+    }
+
+    @Test
+    public void checksTheCodeThenSetsTheNewPassword() throws InterruptedException {
+        FindPassActivity findPass = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(findPass);
+        ShadowActivity.IntentForResult opened = confirmPhoneReset(findPass);
+        PhonePasswordActivity activity = openSecondStep(opened);
+        submitPasswords(activity, "123456", "123456");
         AppLauncher.idleWhile(() -> !activity.isFinishing());
 
         // The latest toast text is the failure message, so a failed submit reports what the screen
         // said.
-        assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), activity.isFinishing());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), activity.isFinishing());
         shadow.receiveResult(opened.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertTrue(findPass.isFinishing());
         // The opener itself finishes with OK once it receives the phone screen's result.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    @Test
+    public void backingOutOfThePhoneScreenKeepsTheOpenerOpen() throws InterruptedException {
+        FindPassActivity findPass = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = confirmPhoneReset(findPass);
+        shadowOf(findPass).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(findPass.isFinishing());
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedAndCanBeCorrected() throws InterruptedException {
+        FindPassActivity findPass = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+        PhonePasswordActivity activity = openSecondStep(confirmPhoneReset(findPass));
+        int shown = ShadowToast.shownToastCount();
+        submitPasswords(activity, "123456", "654321");
+        // Submitting is asynchronous, so the screen is judged only once it has said something.
+        AppLauncher.idleWhile(() -> ShadowToast.shownToastCount() == shown);
+        assertTrue("no message for differing passwords", ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.step_tow).getVisibility());
+
+        submitPasswords(activity, "123456", "123456");
+        AppLauncher.idleWhile(() -> !activity.isFinishing());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), activity.isFinishing());
+    }
 }
